Reading the two age fields back costs more than it needs to. Each read copies the field's text into a string, trims it into a second string, and then parses it. Any text that is not a number, including an empty field, is handled by throwing and catching an exception before the default is returned.

The spinner labels are also fed into their adapters one row at a time.

Reads and setup should avoid these throwaway objects and exceptions. Every input must still give exactly the number or default it gives today, and every list must keep its rows and order.

The age getters, getAgeFrom and getAgeTo, both go through the static helper number. Today that helper calls text.getText().toString() to copy the Editable into a String. It then calls trim(), which makes a second String whenever there is surrounding whitespace. Finally it hands that to Integer.parseInt. If the text is blank, has a stray letter, or is out of int range, parseInt throws NumberFormatException and the catch returns the fallback.

Building that exception is the expensive part, because it captures a stack trace. In this dialog the failing case is ordinary: the user clears a field or types a letter before tapping Apply. Control flow by exception is the wrong tool for something expected.

The Apply path reads every getter in a row. That path probably lives in the show listener's button handling, which wires SearchApplyClickListener to the positive button. The age reads are the only ones that allocate and can throw, so they are the part worth tightening.

I want number to walk the Editable's characters in place and produce the same result parseInt would give after trim(), without allocating and without throwing. An Editable is a CharSequence, so charAt and length are all I need.

Matching trim() exactly means dropping every char at or below ' ' from both ends, not just spaces. If nothing is left, the fallback comes back, which is what parseInt("") did by throwing.

Then I mirror parseInt's own rules:
- An optional single leading '-' or '+' is accepted.
- A sign with nothing after it is a failure.
- Each remaining char must give a non-negative Character.digit(c, 10). Using Character.digit rather than a '0'..'9' range test matters, because parseInt accepts other Unicode decimal digits and I must not narrow what is accepted.

Overflow is the subtle edge. I accumulate as a negative number against a limit, the same way parseInt does. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, with a multiply limit of limit / 10. Before multiplying, the value must not be below the multiply limit. After multiplying, it must not be below limit + digit. Either breach returns the fallback instead of throwing.

Working through "2147483647": after nine digits the value is -214748364, exactly at the multiply limit, so it passes. Multiplying gives -2147483640. The last digit 7 makes limit + digit equal -2147483640, which is not exceeded, so the result negates to 2147483647, as with parseInt. For "2147483648" the last step compares -2147483640 against -2147483639, fails, and returns the fallback, just as the old NumberFormatException path did. "-2147483648" fits because the negative limit is Integer.MIN_VALUE.

A few concrete inputs:
- " 25 ": the old path allocates two strings and returns 25. The new path skips one char at each end, reads 2 and 5, and returns 25 with no allocation.
- "abc" in the from field: the old path builds and catches an exception and returns 13. The new path sees Character.digit return -1 on 'a' and returns 13 directly.
- "+7": 7 in both.
- "-" alone: the fallback in both.
- "2 5" with an inner space: the fallback in both, because the space is neither trimmed nor a digit.

The other spot is rows, which builds the three spinner adapters while the dialog is created. It currently constructs an empty ArrayAdapter and calls add once per label. Each add takes the adapter's lock and runs its change notification. I would rather collect the labels with getText into an ArrayList sized to ids.length and pass that list to the ArrayAdapter constructor that takes a List.

I pass an ArrayList rather than an array. The array constructor wraps it in a fixed-size list, and anything that later adds or removes rows would then throw. With an ArrayList the adapter stays as mutable as it is today.

Row order still follows the ids, so every index the setSelection calls rely on stays put: gender at stored value plus one, orientation clamped to 0 through 4, moderation 0 or 1. The rows javadoc gets one more sentence explaining why the labels are gathered first, and the number javadoc gets a note that the field is read in place and accepts what parseInt accepts after trimming.

The new list code needs java.util.ArrayList and java.util.List. I place those imports in their own group after the app's R import.

Nothing else changes:
- The getters keep their names and return values, so SearchApplyClickListener's calls keep compiling and getting the same numbers.
- The 13 and 110 fallbacks in getAgeFrom and getAgeTo remain.
- The -1-based gender offset and the 1/-1 check-box values are untouched.
- No argument keys change, so whatever arguments bundle feeds onCreateDialog reads as before.

A test for number should compare it against the old trim-then-parseInt behaviour over a table of strings. The table needs:
- empty and whitespace-only text, including tabs and newlines;
- leading and trailing control characters;
- a lone sign and a double sign;
- inner spaces;
- Integer.MAX_VALUE and Integer.MIN_VALUE and one past each;
- a long run of zeros;
- a non-ASCII decimal digit string.

Every row must give the same result, with the fallback wherever parseInt would have thrown. For rows, a check that the adapter's count and each getItem position match the order of the ids passed in is enough. A check that a later add still succeeds guards the mutability point.

@@ -19,6 +19,9 @@
 import android.widget.Spinner;
 
 import com.ixnonix.fizzybeijingnights.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search filters. Apply reports all values through ActionListener; Cancel and every key, Back
@@ -98,27 +101,64 @@
 
     /**
      * Rows follow the order of the ids, so each row's index is its argument position; rows(a, b)
-     * puts b at index 1.
+     * puts b at index 1. The labels are collected first and handed to the adapter in one go, so
+     * the adapter neither locks nor notifies once per row; the list stays resizable.
      */
     private ArrayAdapter<CharSequence> rows(int... ids) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
+        List<CharSequence> labels = new ArrayList<CharSequence>(ids.length);
         for (int id : ids) {
-            adapter.add(getText(id));
+            labels.add(getText(id));
         }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
 
     /**
      * Trims spaces first, so " 25 " reads as 25; blank or non-numeric text such as "abc" returns
-     * the fallback.
+     * the fallback. The field is read in place, without copying it into strings or throwing for
+     * unreadable text, and accepts exactly what Integer.parseInt accepts once the text is trimmed.
      */
     private static int number(EditText text, int fallback) {
-        try {
-            return Integer.parseInt(text.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        CharSequence chars = text.getText();
+        int start = 0;
+        int end = chars.length();
+        // Same rule as String.trim(): every character up to and including the space is dropped.
+        while (start < end && chars.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && chars.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return fallback;
         }
+        boolean negative = false;
+        char first = chars.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return fallback;
+            }
+        }
+        // Accumulated as a negative number, like Integer.parseInt, so Integer.MIN_VALUE still fits
+        // and anything past either bound returns the fallback.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(chars.charAt(i), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public int getGender() {
